A ViewAnimatorSet can only start all of its views at the same moment. Screens that want their items to appear one after another have to put a delay on every view by hand, and that delay stays on the view for later animations. Let a set space out its starts by a chosen number of milliseconds, running from the first view or from the last. The spacing should come on top of any delay a view already has, leave that delay as it was afterwards, and take no time for views that are gone. Sets that ask for no spacing must behave as today.

At the moment start() goes through the animators and, for each one whose viewRef still yields a view, calls animatedView.animate().start() at once. Nothing between one view and the next depends on position, so a set of three views gets three starts in the same pass. The only timing setting next to the place I am changing is startDelay, and its comment says outright that the value goes to setDuration. A caller who reads the name and hopes for a delay gets a different duration instead.

A caller can work around this by calling setStartDelay on each view's animate() object before starting the set. That has two drawbacks. The caller must work out the offsets and know which views still exist, which is the set's own knowledge. Also, View.animate() hands back the same ViewPropertyAnimator for a view each time, so a delay left there applies to the next, unrelated animation of that view. A staggered entrance would then make a later fade of the last item lag for no clear reason.

I want the set to own this. I add two public fields beside startDelay, because settings here are plain public fields: staggerStep, in milliseconds, and staggerFromLast, which turns the order round. Giving startDelay the meaning its name suggests is tempting, but existing callers rely on it as a duration, so it stays as it is. A step of zero or less means no stagger, and since zero is the default of a long field, a set that never touches the new fields still makes the plain animate().start() call.

The offset is a slot number times the step. I count slots by views that exist, not by index in the list. If the index were used, a view that has been collected would leave a silent hole in the rhythm. Counting forward is easy, as the slot moves on only inside the existing null check. Counting from the last needs the number of live views beforehand, so a small countViews method works that out before the loop, and the slot then runs down to zero. Should a view vanish between the count and its turn, the slots no longer reach zero and some starts come one step later than they ideally would; no delay goes negative, so I accept that.

I considered gathering the live views into a list first and starting them in a second loop, which would close that small gap. It would also move every start behind the preparation of every animator, where today each view starts within its own turn of the loop. A start with no delay can call its listener straight away, so that order can be observed. Keeping the start in the same loop avoids the question for sets with no stagger.

Handling the delay takes some care. For a slot above zero I read getStartDelay(), set that value plus the offset, call start(), and put the earlier value back. ViewPropertyAnimator takes over its delay when start() runs, so restoring it right after does not affect the animation under way. Adding to the view's own delay, not replacing it, respects a caller who has already given one view a longer wait. Slot zero has no offset, so it goes through the plain start along with the unstaggered case.

Take three live views without delays of their own and a wanted spacing of 50 ms. Under the present lines all three start with delay 0, whatever the caller wants from the set. With staggerStep at 50 they start with delays 0, 50 and 100, and with staggerFromLast also true the delays are 100, 50 and 0. If the middle view is gone, the remaining two get 0 and 50. If the third of three live views carries its own delay of 200, it starts in forward order after 300, and getStartDelay() on it reads 200 again once start() returns.

The shared updateListener is the part I would check. With a stagger, starts and ends reach it at different times, and from the last view first when the order is reversed. It probably tracks the group by counting ends, in which case order does not matter, but that should be confirmed. Cancelling while some views are still waiting probably works too, since the wait belongs to an animation that has already been started on the view, yet it deserves a check of its own.

A test should pin down the delay each view has at the moment of its start, in both directions, with one view missing and with one view that has its own delay. It should also verify that the delay afterwards equals the one before, and that a step of 0 or -1 never calls setStartDelay at all. The comment at the top of the class says the animators start together, which stops being the whole truth, so it changes along with the code.

@@ -1,10 +1,12 @@
 /*
- * Starts and cancels a group of per-view animators together, applying shared settings to each one
- * at start. The started flag stops start or cancel from running twice in a row.
+ * Starts and cancels a group of per-view animators, applying shared settings to each one at start.
+ * The views start together, or one after another when a stagger is set. The started flag stops
+ * start or cancel from running twice in a row.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -20,6 +22,16 @@
      * default -1, leaves each animator's own duration.
      */
     public long startDelay = -1;
+    /**
+     * Milliseconds between the starts of neighbouring views, added to any start delay a view has
+     * of its own. Zero, the default, or a negative value starts all views without a stagger.
+     */
+    public long staggerStep;
+    /**
+     * When true, the last view starts first and the first view starts last. It matters only with
+     * a positive staggerStep.
+     */
+    public boolean staggerFromLast;
 
     public ViewAnimatorSet() {
         this.updateListener = new UpdateListener(this);
@@ -45,6 +57,9 @@
 
     public final void start() {
         if (!this.started) {
+            // Slots count only the views that still exist, so a lost view leaves no gap.
+            int slot = this.staggerFromLast ? countViews() - 1 : 0;
+            int slotChange = this.staggerFromLast ? -1 : 1;
             ArrayList list = this.animators;
             int size = list.size();
             int index = 0;
@@ -77,7 +92,8 @@
 
                 View animatedView = (View) object.viewRef.get();
                 if (animatedView != null) {
-                    animatedView.animate().start();
+                    startInSlot(animatedView, slot);
+                    slot += slotChange;
                 }
             }
 
@@ -85,4 +101,34 @@
         }
     }
 
+    private int countViews() {
+        ArrayList list = this.animators;
+        int size = list.size();
+        int count = 0;
+
+        for (int index = 0; index < size; index++) {
+            if (((ViewAnimatorWrapper) list.get(index)).viewRef.get() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Starts one view's animation, held back by the given number of stagger steps. */
+    private void startInSlot(View view, int slot) {
+        ViewPropertyAnimator animator = view.animate();
+        if (this.staggerStep <= 0 || slot == 0) {
+            animator.start();
+            return;
+        }
+
+        // The animate() builder belongs to the view and is used again by later animations, so
+        // its own delay is put back as soon as start has taken over the longer one.
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + this.staggerStep * slot);
+        animator.start();
+        animator.setStartDelay(ownDelay);
+    }
+
 }
